The toolbox tab loads its rows exactly once, when its view is created, and nothing can ask for them again. If that load fails, the error falls to RxJava's missing-error handler, which most likely brings the app down. If the load simply returns no rows, the tab shows only the header until the fragment is recreated.

A failed load should leave the list as it is. When the user returns to the tab after a load that ended without rows, the fragment should try again. The host screen should also be able to ask for fresh rows through a public `reload()` call.

Today the load is built inline in onCreateView. An Observable is created from a ToolboxSource wrapping the fragment's presenter and runs on Schedulers.io(). Results come back on the main thread to a ToolboxConsumer. The resulting Disposable goes into a field that only onDestroy uses. The subscribe call passes Functions.ON_ERROR_MISSING as the error consumer and Functions.EMPTY_ACTION as the completion action. As a result the fragment learns nothing about how the load ended, and it has no way to start another one.

The error path is the sharpest part of this. ON_ERROR_MISSING is RxJava's placeholder for "nobody handles errors". It wraps the throwable and passes it to the global error hook, which by default probably rethrows it and crashes the process. An exception thrown inside ToolboxSource on the io thread (for example, the presenter failing to build its rows) would therefore not stay a problem for the toolbox tab. It would take down the whole app, and the user would never see the header shortcuts, which do not depend on the load at all.

The empty case is quieter but has the same root. ToolboxConsumer clears adapter.data, adds the items, sets enabledFlag to true, calls notifyDataSetChanged and then calls fragment.onResume(). If the source emits an empty list, the adapter stays empty. onResume already skips filtering when data is empty, as its own comment says. After that, nothing ever starts another load. The fragment keeps that empty state for its whole lifetime, because onCreateView is the only place a load begins.

My plan has three parts. First, move the subscription out of onCreateView into a private loadToolbox method. Second, add a public reload() that disposes a running load and calls loadToolbox again. Third, let onResume call reload() when the list is empty and no load is in flight. onCreateView then calls loadToolbox() where the inline chain used to be, at the same point in the method. The header is still added and the adapter attached before the load starts, so the shortcuts still show first.

To know whether a load is in flight, I add a public boolean loading. loadToolbox sets it to true just before subscribing. The error consumer and the completion action, both anonymous classes in the file's pre-lambda style, set it back to false. Both callbacks run on the main thread because of observeOn, and onResume and reload also run there, so the flag needs no synchronisation. The error consumer does nothing else. Rows already in the adapter stay, and an empty list stays empty until the next resume.

The order of callbacks matters, and it is why a flag is better than simpler options. ToolboxConsumer calls fragment.onResume() from inside onNext, before onComplete. If I checked disposable.isDisposed() instead of a flag, onResume would be called in the middle of a successful load that happened to deliver an empty list. It would see "not disposed", which is correct. But after a dispose in reload, or after completion, the Disposable's state does not say whether the load failed or succeeded. The flag is explicit. It is true during onNext, so the consumer's own call to onResume never triggers a second load, and it turns false only once the source has actually finished.

Take a source that emits an empty list and completes. Under the present code, the consumer leaves data empty, onResume filters nothing, and the tab stays empty until the fragment is destroyed. Under the new code, the consumer's onResume sees loading as true and does nothing. Then onComplete sets loading to false. The next time the user returns to the tab, onResume finds data empty and loading false, so it calls reload(), which starts a fresh load with loading true. The retry happens once per resume and never in a loop, because the completion path does not call onResume.

Now take a source that throws. Today the throwable reaches ON_ERROR_MISSING. With the change, the error consumer sets loading to false and the list keeps whatever it had. On the first load that is the empty list, so the header stays usable and the next resume tries again. If reload() is called while six rows are already showing and the new load fails, the six rows stay. ToolboxConsumer is the only thing that clears adapter.data, and it runs only on success.

Making reload() public gives the host activity a way to refresh the tab on demand, for instance when a VIP purchase or an AdSwitch change should bring in a different set of rows from the presenter. It disposes any running load first, using the same check onDestroy already uses, so only the newest result reaches the list. It returns early while adapter is still null, because a load before onCreateView would hand ToolboxConsumer a fragment without an adapter. onResume itself always runs after onCreateView and already dereferences adapter, so its own call to reload() passes that check.

I considered two alternatives. One is retrying inside the chain with RxJava's retry operators. That would hammer the presenter in the background whether or not the user is looking, and it would not cover the "completed with no rows" case at all. The other is reloading on every onResume. That would redo the work each time the tab comes back and would fight with the filtering pass, which relies on rows staying put between resumes. Retrying only when the list is empty and idle is the narrowest rule that covers both gaps.

Some things stay exactly as they are: the subscribeOn/observeOn pair, the ToolboxConsumer instance and the Functions.emptyConsumer() for onSubscribe. The filtering pass in onResume is untouched. The new check sits just after data is read and before the existing non-empty test, which still skips filtering on an empty list. onDestroy is also unchanged and disposes whatever load the field holds at that moment, which is now the newest one. The comment on the disposable field currently says the disposable exists only for onDestroy, and the class header mentions no reload or retry. I will correct them to mention reload and the retry, and the new loading field gets a comment explaining why the consumer's own call to onResume never starts a second load.

The ToolboxConsumer constructor and its accesses to adapter.data, enabledFlag and onResume keep working as they do now. The test that waits for a given row count still sees the first load deliver its rows as before, because the retry applies only to an empty list after the load has finished.

A test should pin down several things. A throwing source leaves the fragment alive, with an empty list and loading false. A second resume then starts a new load that can fill the list. An empty successful load does not trigger a reload during the consumer's own onResume call, only on a later resume. And reload() while rows are shown keeps those rows when the new load fails, and replaces them when it succeeds.

@@ -4,8 +4,9 @@
  * ToolboxSource from the fragment's ToolboxPresenter on an io thread and delivered to
  * ToolboxConsumer on the main thread. Header taps go to onClick; row taps go to onItemClick, which
  * turns the row's target into an Intent through IntentFactory. onResume prunes rows by VIP state,
- * enabledFlag and AdSwitch, onDestroy disposes the load subscription, and the ad loader follows
- * the lifecycle it observes.
+ * enabledFlag and AdSwitch, and starts a fresh load when the last one ended without rows, whether
+ * it failed or simply gave none. reload() lets the host ask for fresh rows at any time. onDestroy
+ * disposes the load subscription, and the ad loader follows the lifecycle it observes.
  */
 package com.galneto.cleaner.home.fragment;
 
@@ -51,6 +52,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,9 +72,15 @@
      */
     public final ToolboxPresenter presenter = new ToolboxPresenter();
     /**
-     * Kept only so that onDestroy can dispose the load; it is null until onCreateView runs.
+     * The newest load, kept so that reload and onDestroy can dispose it; it is null until
+     * onCreateView runs.
      */
     public Disposable disposable;
+    /**
+     * True from the start of a load until its source completes or fails. ToolboxConsumer calls
+     * onResume while this is still true, so that call never starts a second load.
+     */
+    public boolean loading;
     public RecyclerView toolboxList;
     public ToolboxListAdapter adapter;
     /**
@@ -112,13 +121,8 @@
         // Assigned as a field, so row taps reach onItemClick on this fragment.
         adapter.onItemClickListener = this;
         toolboxList.setAdapter(adapter);
-        // The toolbox list is loaded by ToolboxSource on the scheduler set in subscribeOn(...), and results
-        // are delivered through observeOn(...) to ToolboxConsumer. The disposable is kept so onDestroy can
-        // cancel it.
-        disposable = Observable.create(new ToolboxSource(presenter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToolboxConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The first load starts once the header is in place, so the shortcuts show before any rows.
+        loadToolbox();
         // The banner for position tools_box_banner goes into the header's ad container; listeners,
         // stats keys and ad types are left null, and cached ads may be used.
         AdBridgeLoader loader = new AdBridgeLoader();
@@ -154,6 +158,45 @@
         }
     }
 
+    /**
+     * Loads the toolbox rows again from the presenter. A load that is still running is disposed
+     * first, so only the newest result reaches the list. Rows already on screen stay until the new
+     * rows arrive, and stay as they are if the new load fails. Does nothing before onCreateView.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadToolbox();
+    }
+
+    /**
+     * The toolbox list is loaded by ToolboxSource on the scheduler set in subscribeOn(...), and results
+     * are delivered through observeOn(...) to ToolboxConsumer. A failure only ends the load: the list
+     * keeps what it shows and onResume may try again. The disposable is kept so reload and onDestroy
+     * can cancel it.
+     */
+    private void loadToolbox() {
+        loading = true;
+        disposable = Observable.create(new ToolboxSource(presenter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ToolboxConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loading = false;
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                }, Functions.emptyConsumer());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickGuard.isFastClick()) {
@@ -217,6 +260,11 @@
         // Nothing is filtered while there are no rows, for example with the initial empty list
         // from onCreateView.
         List<ToolboxItem> data = adapter.data;
+        // A load that ended without rows, because it failed or the source gave none, is tried again
+        // each time the page comes back; a load that is still running is left alone.
+        if ((data == null || data.isEmpty()) && !loading) {
+            reload();
+        }
         if (data != null && !data.isEmpty()) {
             // 按会员状态和开关移除部分条目
             Iterator<ToolboxItem> iterator = adapter.data.iterator();
